When a singer goes above or below the visible cent range, the pitch view shows nothing useful. The contour and the pitch head are drawn outside the view, so singing too high or too low looks much the same as not singing at all. Make that state readable. A stretch sung outside the range should leave a visible trace along the edge that was crossed, and while the latest pitch is outside, a marker at the bar should point the way the voice went. Singing inside the range, and the bouncing ball during silence, must look as they do now.

The drawing loop turns every pair of neighbouring voiced samples into one contour segment. It converts cents to y with (mCentsTop - cents) * mViewHeightPixels / mCentsRange and never checks whether the result lies between 0 and the view height. The y of the pitch head, pitchBallY, comes from the same formula. Android normally clips a view's drawing to its bounds, so whatever lands outside is lost.

With mCentsTop at 1200, mCentsRange at 2400 and a height of 480 pixels, 0 cents gives y 240, the middle of the view. A held 1300 cents gives y -20, and -1300 cents gives y 500. In both of the last two cases the contour is off the view and the head is centred off the view as well, with at most a sliver of the bitmap showing, depending on its size. Pairs that contain -10000f are skipped, so they leave a gap too. The singer therefore gets the same empty strip for singing too high, singing too low and not singing.

Two pieces of information are missing: where in time the voice was outside, and which way it is outside now. I answer the first with a dim trace along the crossed edge and the second with an arrow at the bar. The trace scrolls with the contour because its x values come from the same sample times.

I considered clamping y to the view bounds, which is the smallest change. It would draw a full-strength contour along the edge, and that would claim the singer is holding exactly the top or bottom pitch. A clamped head has the same fault. The dimmer line and the different marker shape keep "at the edge" and "beyond the edge" apart. Widening the range automatically is also possible, but the range decides the measured height of the view, so the layout would move while someone sings.

A new helper, rangeSide, classifies a cent value as above, inside or below. It uses strict comparisons against mCentsTop and mCentsTop - mCentsRange, so a pitch exactly on either limit still counts as inside and keeps its normal drawing. In the example, 1200 cents gives y 0 and stays contour, while anything higher is above.

A segment goes to the edge trace only when both of its samples are beyond the same edge. If one sample is inside, the segment crosses the edge and its visible part is still worth drawing, so it stays in linePoints with the same coordinates as today. The same holds for a jump from above the range to below it, which crosses the whole view. Only segments that lie entirely outside change their destination. The one visual loss is the sliver of stroke that a segment just past the edge could show, and the trace covers that place.

The trace needs care because its paint is translucent and has round caps. If every pair became its own short line, neighbouring caps would overlap and blend twice, which would show as a row of brighter beads. So addEdgeSegment extends the previous line when the new segment starts at the x where that line ended and lies on the same edge. The end x of one pair and the start x of the next come from the same expression on the same sample, so exact float equality is safe here. An unvoiced gap breaks the equality, and a new line starts.

For the samples 1300, 1350 and 1320 cents, the present loop writes two segments with y values of -20, -30 and -24, all above the view. The new loop writes no contour segment for them and a single edge line from the first x to the third, half a stroke width below the top. pitchBallY still becomes -24, because I keep that property as the true position and do not clamp it. Anything that reads it gets the same value.

The choice of marker must rest on cents and not on pitchBallY. That property is also moved to the middle of the view when the bouncing ball appears, so it does not always describe a sung pitch. I store the cents of the last voiced point in pitchHeadCents, which starts as NaN. Both comparisons in rangeSide are false for NaN, so with no voiced point the code falls through to the bitmap exactly as it does now.

The ball branch has to reset pitchHeadCents to NaN. Without that, an out-of-range pitch could scroll out of the buffer during a long silence and still be remembered. When updates resumed with unvoiced samples, the arrow would come back, where today the head is drawn at mid-height. After the reset the two variables agree: the ball owns the marker until a voiced pair appears again.

The ball's own condition does not change, so its precedence is the same: two unvoiced final samples and more than 500 ms since lastUpdateTime. The pitch task sets that field to the current time, so during a short breath the last marker stays in place. That now applies to the arrow as well as to the head, which is what I want, because the arrow stands in for the head.

The arrow is one Path, built once in the init block with its tip at the origin and pointing up. Drawing it means translating to the bar and, for a pitch below the range, flipping it vertically. Its tip sits two stroke widths in from the edge. The trace takes up the first stroke width, so one stroke width of clear space remains. If the stroke were 6 pixels wide, the trace would be centred at y 3 and the tip would be at y 12. The canvas is saved and restored around this, so the flip cannot affect later drawing.

The trace has its own point array, sized in setPitchInstanceCircular by the same rule as linePoints. Each voiced pair adds at most one line to one of the two arrays, so the same capacity is sufficient and onDraw needs no new array per frame. The count for the trace is a field because the helper updates it, so it has to go back to zero at the start of every pass. Otherwise old lines would pile up until the array overflowed. I draw the trace before the contour, so the brighter line wins wherever they meet.

Tests should draw a small buffer to a bitmap or a recording canvas. They should pin that samples inside the range, including ones exactly at both limits, give the same contour and the head bitmap, and that a run above or below gives one edge line on the correct side. A crossing pair should stay in the contour, and a gap should split the trace into two lines. A last case should let the ball appear after an out-of-range pitch, then resume with unvoiced samples only, and expect the head bitmap and no arrow.

@@ -2,7 +2,9 @@
  * Draws a scrolling pitch contour from a circular buffer of cent samples as line segments whose
  * newest point sits on a vertical bar. It puts a pitch-head bitmap at the last voiced point, or
  * shows a looping Lottie bouncing ball when the final samples carry no pitch and lastUpdateTime is
- * over 500 ms old. setViewHeightParams sets the cent range and asks for a layout. onMeasure then
+ * over 500 ms old. Singing outside the cent range is traced along the edge it crossed, and while
+ * the last voiced point is outside, an arrow at that edge takes the place of the pitch head.
+ * setViewHeightParams sets the cent range and asks for a layout. onMeasure then
  * sizes the height, and onSizeChanged stores the size and places the bar. setPitchInstanceCircular
  * must be called before anything is drawn, because it supplies the samples and sizes the point
  * array.
@@ -14,6 +16,7 @@
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.graphics.Paint
+import android.graphics.Path
 import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.view.View
@@ -63,6 +66,28 @@
      */
     private var linePoints = FloatArray(0)
 
+    /** Traces the stretches sung outside the visible range, dimmer than the contour itself. */
+    private val edgePaint = Paint()
+
+    /**
+     * Same layout as linePoints, for the stretches that lie wholly beyond one edge.
+     */
+    private var edgePoints = FloatArray(0)
+
+    /** The number of lines that the current drawing pass has put into edgePoints. */
+    private var edgeSegmentCount = 0
+
+    private val arrowPaint = Paint()
+
+    /** An arrow pointing up with its tip at the origin; it is flipped for pitches below the range. */
+    private val arrowPath = Path()
+
+    /**
+     * Cents of the last voiced point, which decide between the pitch head and the arrow; NaN while
+     * there is no such point or the bouncing ball has taken its place.
+     */
+    private var pitchHeadCents = Float.NaN
+
     private var pitchInstanceCircular: PitchInstanceCircular? = null
 
     private val bouncingBallDrawable = LottieDrawable()
@@ -82,6 +107,20 @@
         contourPaint?.strokeCap = Paint.Cap.ROUND
         contourPaint?.strokeJoin = Paint.Join.ROUND
         contourPaint?.color = ContextCompat.getColor(mContext, R.color.pure_white)
+
+        // Copies the contour's look, so the trace reads as its continuation.
+        edgePaint.set(contourPaint)
+        edgePaint.alpha = EDGE_TRACE_ALPHA
+
+        arrowPaint.isAntiAlias = true
+        arrowPaint.style = Paint.Style.FILL
+        arrowPaint.color = contourPaint.color
+        val arrowHalfWidth = ViewUtils.scaleDpToPx(ARROW_WIDTH_DP, mContext) / 2f
+        val arrowHeight = ViewUtils.scaleDpToPx(ARROW_HEIGHT_DP, mContext).toFloat()
+        arrowPath.moveTo(0f, 0f)
+        arrowPath.lineTo(arrowHalfWidth, arrowHeight)
+        arrowPath.lineTo(-arrowHalfWidth, arrowHeight)
+        arrowPath.close()
 
         val inputStream = context.applicationContext
         val input = "bouncing_ball.json"
@@ -125,6 +164,7 @@
             val currentTime = pitch.times.values[shift + cap - 1]
             var i = 0
             var segmentCount = 0
+            edgeSegmentCount = 0
             var k = 0
             // Walks cap-1 neighbouring pairs (k, k+1) and keeps only pairs whose samples are both
             // voiced.
@@ -134,23 +174,29 @@
                 if (!(pitch.cents.data[k] == -10000f || pitch.cents.data[k + 1] == -10000f)) {
                     // x equals the bar minus the age times mDpiScale; with currentTime 10.0, t 9.5
                     // and a scale of 200, the point lands 100 px left of the bar.
-                    linePoints[4 * segmentCount] = mBarOffset + (pitch.times.values[k] - currentTime) * mDpiScale
-                    // mCentsTop maps to y 0 and mCentsTop-mCentsRange maps to the bottom; with top
-                    // 1200, range 2400 and height 480, 0 cents gives y 240.
-                    linePoints[4 * segmentCount + 1] = (mCentsTop - pitch.cents.data[k]) * mViewHeightPixels /
-                            mCentsRange
-                    linePoints[4 * segmentCount + 2] =
-                        mBarOffset + (pitch.times.values[k + 1] - currentTime) * mDpiScale
-                    linePoints[4 * segmentCount + 3] = (mCentsTop - pitch.cents.data[k + 1]) * mViewHeightPixels /
-                            mCentsRange
-                    pitchBallY = (mCentsTop - pitch.cents.data[k + 1]) * mViewHeightPixels /
-                            mCentsRange
-                    segmentCount++
+                    val startX = mBarOffset + (pitch.times.values[k] - currentTime) * mDpiScale
+                    val endX = mBarOffset + (pitch.times.values[k + 1] - currentTime) * mDpiScale
+                    val startCents = pitch.cents.data[k]
+                    val endCents = pitch.cents.data[k + 1]
+                    val side = rangeSide(startCents)
+                    // A segment that crosses an edge is partly visible, so it stays in the contour.
+                    if (side != RangeSide.INSIDE && side == rangeSide(endCents)) {
+                        addEdgeSegment(startX, endX, side)
+                    } else {
+                        linePoints[4 * segmentCount] = startX
+                        linePoints[4 * segmentCount + 1] = centsToY(startCents)
+                        linePoints[4 * segmentCount + 2] = endX
+                        linePoints[4 * segmentCount + 3] = centsToY(endCents)
+                        segmentCount++
+                    }
+                    pitchHeadCents = endCents
+                    pitchBallY = centsToY(endCents)
                 }
                 i++
             }
             pitchBallX = mBarOffset
-            // The count is in floats, so only the segments filled in this pass are drawn.
+            // The counts are in floats, so only the segments filled in this pass are drawn.
+            canvas.drawLines(edgePoints, 0, 4 * edgeSegmentCount, edgePaint)
             canvas.drawLines(linePoints, 0, 4 * segmentCount, contourPaint)
             // No pitch at the latest samples for a while: show the bouncing ball instead of the pitch head
             if (pitch.cents.data[k] == -10000f && pitch.cents.data[k + 1] == -10000f
@@ -158,6 +204,8 @@
             ) {
                 // After the loop k is shift+cap-2, so the test checked the final two samples.
                 pitchBallY = mViewHeightPixels / 2f
+                // The marker now rests mid-view, so an earlier pitch must not bring the arrow back.
+                pitchHeadCents = Float.NaN
                 val translate = Utils.convertPxToDp(45, context)
                 canvas.apply {
                     // save and restore keep the translate and the 0.13 scale from affecting later
@@ -171,7 +219,9 @@
                     bouncingBallDrawable?.draw(this)
                     restore()
                 }
-            } else
+            } else if (rangeSide(pitchHeadCents) != RangeSide.INSIDE)
+                drawEdgeArrow(canvas, rangeSide(pitchHeadCents))
+            else
                 canvas.drawBitmap(
                     pitchHeadBitmap,
                     pitchBallX - Utils.convertDpToPx(
@@ -183,6 +233,56 @@
                 )
 
         }
+    }
+
+    /**
+     * mCentsTop maps to y 0 and mCentsTop-mCentsRange maps to the bottom; with top 1200, range 2400
+     * and height 480, 0 cents gives y 240. Pitches outside the range give a y outside the view.
+     */
+    private fun centsToY(cents: Float): Float =
+        (mCentsTop - cents) * mViewHeightPixels / mCentsRange
+
+    /**
+     * Both limits count as inside. NaN fails both comparisons, so it counts as inside too.
+     */
+    private fun rangeSide(cents: Float): RangeSide = when {
+        cents > mCentsTop -> RangeSide.ABOVE
+        cents < mCentsTop - mCentsRange -> RangeSide.BELOW
+        else -> RangeSide.INSIDE
+    }
+
+    /** The y that lies inset pixels into the view from the top or the bottom edge. */
+    private fun edgeY(side: RangeSide, inset: Float): Float =
+        if (side == RangeSide.ABOVE) inset else mViewHeightPixels - inset
+
+    /**
+     * Adds a segment to the trace along one edge. A segment that carries on from the last line only
+     * lengthens it, because the round caps of translucent lines would show wherever they overlap.
+     */
+    private fun addEdgeSegment(startX: Float, endX: Float, side: RangeSide) {
+        val traceY = edgeY(side, edgePaint.strokeWidth / 2)
+        val next = 4 * edgeSegmentCount
+        if (next > 0 && edgePoints[next - 2] == startX && edgePoints[next - 1] == traceY) {
+            edgePoints[next - 2] = endX
+            return
+        }
+        edgePoints[next] = startX
+        edgePoints[next + 1] = traceY
+        edgePoints[next + 2] = endX
+        edgePoints[next + 3] = traceY
+        edgeSegmentCount++
+    }
+
+    /** Draws the arrow at the bar, pointing out of the view on the given side. */
+    private fun drawEdgeArrow(canvas: Canvas, side: RangeSide) {
+        canvas.save()
+        // The trace fills the first stroke width, so the tip stays one stroke width clear of it.
+        canvas.translate(pitchBallX, edgeY(side, edgePaint.strokeWidth * 2))
+        if (side == RangeSide.BELOW) {
+            canvas.scale(1f, -1f)
+        }
+        canvas.drawPath(arrowPath, arrowPaint)
+        canvas.restore()
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
@@ -220,6 +320,7 @@
         // Four floats per capacity slot covers the most segments the loop can write, which is
         // cap-1.
         linePoints = FloatArray(pitchInstanceCircular.cents.capacity * 4)
+        edgePoints = FloatArray(pitchInstanceCircular.cents.capacity * 4)
     }
 
     /**
@@ -238,8 +339,17 @@
     fun setmShowPitchBall(showPitchBall: Boolean) {
     }
 
+    /** Where a pitch lies relative to the visible cent range. */
+    private enum class RangeSide { ABOVE, INSIDE, BELOW }
+
     companion object {
         const val NO_OFFSET = 0
+
+        /** Out of 255. */
+        private const val EDGE_TRACE_ALPHA = 140
+
+        private const val ARROW_WIDTH_DP = 14
+        private const val ARROW_HEIGHT_DP = 8
 
         /**
          * Shared by all instances and compared with System.currentTimeMillis() in onDraw, so it
